In the icon settings list, a row that opens another page and a row that does nothing are hard to tell apart without seeing the screen. A row with a next page gets a click but is never described to accessibility services as a button. A row without one gets no handling at all, so a recycled row can still claim to be clickable. Rows with a next page should be reported as buttons and be reachable by keyboard. All other rows should be neither clickable nor focusable, whatever the row showed before. Tapping must keep opening the next page as it does today.

The binder treats two kinds of IconSettings item differently. If the item also implements HasNextPage, onBindSettingAction wires a click on the whole row. Any other item gets no click handling, as the header comment says. The only thing that separates the two kinds of row today is therefore whether a click listener was attached, and nothing tells the user which kind they are on.

For a screen reader this leaves two gaps. The first is the role: nothing in the holder sets one, so a row that opens a page is reported with the class name of its own root view, which is probably a plain layout container. The second gap comes from recycling. On Android, View.setOnClickListener makes a view clickable, and passing null later does not undo that. Even if the old click subscription is disposed when a holder is reused, which compositeDisposable probably takes care of, the clickable flag survives on the view.

Take one holder that is bound twice. It is first bound to an item with HasNextPage, so setOnClick presumably installs a listener and isClickable becomes true. It is then bound to an item without HasNextPage. Under the present code nothing touches the row for that second item, so isClickable stays true and the row offers an action that leads nowhere. With the new code the first bind calls bindNavigation(true), which makes the row clickable and focusable, and its node reports android.widget.Button. The second bind calls bindNavigation(false), which sets both view flags to false, and the node goes back to the class name of the row itself.

The state has to be written on every bind and in both directions. For that reason I put a single call ahead of the when, with item is HasNextPage as its argument, instead of adding one call to the HasNextPage branch and a second one in a new else branch. A single call cannot drift into setting something for one kind of item and forgetting to reset it for the other. The when itself remains responsible only for the click.

The role needs an accessibility delegate, because the class name in an AccessibilityNodeInfo is filled in when the node is built and is not a property I can set on the view. The delegate calls super first, so the usual node content is kept, and replaces only className when opensNextPage is true. I use the platform's View.AccessibilityDelegate, since nothing here needs a compat wrapper. Turning the row into a real Button is not an option, because it holds an icon and a label.

I install the delegate once, in the holder's init block, and let it read a flag. Setting a delegate during each bind looks simpler, but RecyclerView attaches its own item delegate to bound rows, and recent versions forward to the one they found there. Replacing the delegate on a row that is still bound could discard that wrapper. Older RecyclerView versions may leave an existing delegate alone, in which case their list position information would not be added to these rows, so the version in use should be checked.

The order of the calls matters a little. bindNavigation runs before the click is subscribed, and both leave a row with a next page clickable, so they do not work against each other. Focusability is set explicitly because older Android versions do not make a clickable view focusable on their own, and a keyboard or directional pad user would otherwise skip the row. I leave focus in touch mode alone, since enabling it could turn the first tap into a focus change instead of a click.

A sighted user can notice one effect: if the row background reacts to touch, a row without a next page no longer shows that reaction. That is right for a row that does nothing. BaseSettingsActivity and MainSettingsActivity both register this binder for IconSettings through its empty constructor, which stays as it is, so both screens pick up the behaviour with no work on their side. I still want to check that no IconSettings item relies on a click attached somewhere else.

A test should bind one holder to an item with HasNextPage, then to one without, then to the first again. After each bind it should check isClickable, isFocusable and the class name of the node that the row creates. The middle step matters most, because a fresh holder would not reveal leftover state. A further check should perform a click after the last bind and confirm that openNextPage is called with the context of the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with a label and an icon drawable, and opens the next page when the row is
  * tapped. onBindViewHolder sets the icon from IconSettings.getIcon. onBindSettingAction wires a
- * click on the whole row only when the item also implements HasNextPage, and other items get no
- * click handling here.
+ * click on the whole row only when the item also implements HasNextPage. Such a row can take
+ * keyboard focus and is reported to accessibility services as a button. Other items get no click
+ * handling here, and their row is made neither clickable nor focusable, so that a recycled holder
+ * does not keep offering the action of the item it showed before.
  */
 package com.solvino.sunray.ui.settings.binder
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +47,9 @@
         holder: SettingsLabelIconViewHolder,
         item: IconSettings
     ) {
+        // Done for every item, because the holder may have shown the other kind of item before.
+        holder.bindNavigation(item is HasNextPage)
+
         when (item) {
             is HasNextPage -> {
                 // The row's own context is passed on, so openNextPage starts from the context that
@@ -59,10 +66,41 @@
         private val ivIcon: AppCompatImageView =
             itemView.findViewById(R.id.iv_icon)
 
+        // Read each time an accessibility node is built, so a rebind only has to update the flag.
+        private var opensNextPage = false
+
+        init {
+            // Installed once per holder and not on every bind, because RecyclerView may wrap the
+            // delegate of a bound row with its own.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (opensNextPage) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
         override fun getTvSettingsLabel(): TextView = itemView.findViewById(R.id.tv_settings_label)
 
         fun setIcon(@DrawableRes resource: Int) {
             ivIcon.setImageResource(resource)
+        }
+
+        /**
+         * Presents the row as a button that opens a page, or as plain content when there is no
+         * next page. The click itself is wired by [subscribeSettingsClicked].
+         */
+        fun bindNavigation(hasNextPage: Boolean) {
+            opensNextPage = hasNextPage
+            // A view stays clickable after its click listener is removed, so this is reset here.
+            itemView.isClickable = hasNextPage
+            // Older Android versions do not make a clickable view focusable on their own.
+            itemView.isFocusable = hasNextPage
         }
 
         fun subscribeSettingsClicked(action: (Context) -> Unit){
